When the tab bar is wired up wrongly, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that do not say what is wrong. Examples: the layout lacks one of the four tab buttons, a button has no icon pair, a tab is tapped before the pager is attached, or the pager has more pages than there are tabs. Each of these should fail at once with a message that names the missing piece or the required call order. This matters because these are set-up mistakes, and today they are hard to trace back to the layout or to the call order.

The class keeps four ImageButtons and a ViewPager in step. Several of its assumptions are written only in comments. The class comment says setViewPager must run before any tap. The field comment on tabIcons says every button needs an entry, or selectTab dereferences null. Page i is assumed to be tab i. None of these is checked. When one is broken, the failure surfaces somewhere else as a generic runtime exception with no hint of the cause.

Take onFinishInflate first. Each button comes from a cast of findViewById, and the next line calls setOnClickListener on it. If the layout lacks, say, ib_tab_creator, findViewById returns null. The cast passes, and the NullPointerException comes from setOnClickListener on index 2. The trace gives a line number but not which id was missing. If the id exists but is bound to some other view type, the cast throws a ClassCastException that names classes but not the id. I want one small lookup helper that resolves an id, checks it, and throws an IllegalStateException naming the id as R.id.something. The four add calls then go through that helper. The exception type for a wrong view type changes from ClassCastException to IllegalStateException. This only happens during inflation of a broken layout, and no caller can reasonably be catching it.

To name an id, I use getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id without a resource entry, so the naming helper catches it and falls back to hex. An error message should never itself fail. This needs the android.content.res.Resources import. The ids used here all come from R.id, so the fallback probably never runs for the inflation case. It still keeps the helper safe when it is reused for button.getId() in selectTab.

In selectTab, tabIcons.get(button.getId()) returns null for a button without an icon pair. The next line then reads iconPair.selectedIcon or iconPair.normalIcon and fails with a NullPointerException. I check the pair right after the lookup and throw an IllegalStateException naming the button's id. The documented behaviour for a view outside tabButtons does not change: every button still gets its normal icon and is left unselected. The loop only walks tabButtons, so the passed view is never looked up.

The click path has two gaps. First, viewPager is only assigned in setViewPager. A click before that call dereferences null in the companion click method, and the message does not point at the missing call. MainActivity does call tabHost.setViewPager(viewPager), so the normal app flow is fine. The guard only matters for a wrong call order, and the new message states the requirement directly. Second, indexOf(v) returns -1 for a view that is not one of the tabs. onClick is public and could be called with any view. With -1, ViewPager probably clamps the item to 0 and moves to the first page, while selectTab(v) leaves every button unselected. Nothing throws, and the bar and the pager silently disagree. I throw an IllegalArgumentException instead, and I compute the index once so setCurrentItem receives the checked value.

I considered two alternatives for the unknown-view case. Ignoring it quietly would hide a programming error, just as the clamp does now. Logging is outside this file's job, and nothing here logs today. Throwing matches how the other checks behave.

In onPageSelected, tabButtons.get(position) assumes the adapter has no more pages than there are tabs. With a fifth page, position 4 gives a bare IndexOutOfBoundsException from ArrayList. The new check compares position against tabButtons.size() and throws an IllegalStateException that states both numbers. The existing early return for a null tabButtons stays ahead of it. A page event before inflation is still ignored, not treated as an error.

Two examples. With a layout missing ib_tab_settings, the present code adds null at index 3 and throws a NullPointerException from setOnClickListener. The new code throws "TabHost layout is missing tab button R.id.ib_tab_settings" before anything is added at index 3. With an adapter of five pages and a swipe to page 4, the present code throws an index error from ArrayList. The new code throws "ViewPager selected page 4 but TabHost only has 4 tabs". A normal tap on ib_tab_create behaves exactly as before: indexOf gives 1, the pager moves to page 1, and selectTab marks that button selected.

Nothing else has to change. setViewPager, the AopInvoker set-up, the field names and the public method signatures all stay the same, so MainActivity compiles and behaves as before. The comment in the click method about calling selectTab even when the page does not change stays true. The helpers are private, so they add nothing to the class's surface.

Tests should cover each failure path with its message. Inflate a layout without one tab id and expect an IllegalStateException naming that id. Remove one icon pair from tabIcons and call selectTab to get the message with the button's id. Call the click method before setViewPager. Pass a foreign view after setViewPager and expect IllegalArgumentException. Fire onPageSelected(4) and expect the out-of-range message. One more test should confirm that a correct layout still preselects tab 1, and that tapping each tab selects exactly that button.

@@ -11,6 +11,7 @@
 import app.qr.dispatch.AopTrackAdvice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -52,10 +53,42 @@
     public final void selectTab(View view) {
         for (ImageButton button : this.tabButtons) {
             IconPair iconPair = this.tabIcons.get(button.getId());
+            if (iconPair == null) {
+                throw new IllegalStateException("TabHost has no icons registered for tab button "
+                        + describeId(button.getId()));
+            }
             // The same comparison picks both the icon and the selected flag, so the two never
             // disagree.
             button.setImageResource(button == view ? iconPair.selectedIcon : iconPair.normalIcon);
             button.setSelected(button == view);
+        }
+    }
+
+    /**
+     * Looks up a tab button that the layout must contain, failing with the id's name instead of
+     * leaving a null or a wrongly typed view in tabButtons.
+     */
+    private ImageButton requireTabButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TabHost layout is missing tab button " + describeId(id));
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("TabHost tab " + describeId(id) + " must be an ImageButton but is "
+                    + view.getClass().getName());
+        }
+        return (ImageButton) view;
+    }
+
+    /**
+     * Names an id by its resource entry for error messages, falling back to hex when the id has
+     * no resource name.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -80,9 +113,16 @@
     }
 
     public final void onClick$$2a009660cb748004b4441d700414024b$$AndroidAOP(View v) {
+        if (this.viewPager == null) {
+            throw new IllegalStateException("TabHost.setViewPager must be called before a tab is clicked");
+        }
+        int index = this.tabButtons.indexOf(v);
+        if (index < 0) {
+            throw new IllegalArgumentException("TabHost received a click from a view that is not one of its tabs: " + v);
+        }
         // The page is set first, then selectTab runs here as well, because the pager reports no
         // page change when the tapped page is already current.
-        this.viewPager.setCurrentItem(this.tabButtons.indexOf(v));
+        this.viewPager.setCurrentItem(index);
         this.selectTab(v);
     }
 
@@ -92,13 +132,13 @@
         // Buttons are added in scan, create, creator, settings order, which fixes their page
         // indices 0 to 3.
         this.tabButtons = new ArrayList<>(4);
-        this.tabButtons.add((ImageButton) findViewById(R.id.ib_tab_scan));
+        this.tabButtons.add(requireTabButton(R.id.ib_tab_scan));
         this.tabButtons.get(0).setOnClickListener(this);
-        this.tabButtons.add((ImageButton) findViewById(R.id.ib_tab_create));
+        this.tabButtons.add(requireTabButton(R.id.ib_tab_create));
         this.tabButtons.get(1).setOnClickListener(this);
-        this.tabButtons.add((ImageButton) findViewById(R.id.ib_tab_creator));
+        this.tabButtons.add(requireTabButton(R.id.ib_tab_creator));
         this.tabButtons.get(2).setOnClickListener(this);
-        this.tabButtons.add((ImageButton) findViewById(R.id.ib_tab_settings));
+        this.tabButtons.add(requireTabButton(R.id.ib_tab_settings));
         this.tabButtons.get(3).setOnClickListener(this);
         this.tabIcons = new SparseArray<>(4);
         this.tabIcons.put(R.id.ib_tab_scan, new IconPair(R.drawable.tab_instruct_scan_red, R.drawable.tab_instruction_scan));
@@ -120,6 +160,10 @@
         if (this.tabButtons == null) {
             return;
         }
+        if (position < 0 || position >= this.tabButtons.size()) {
+            throw new IllegalStateException("ViewPager selected page " + position + " but TabHost only has "
+                    + this.tabButtons.size() + " tabs");
+        }
         // Skips repainting when a tap has already selected this button.
         if (!this.tabButtons.get(position).isSelected()) {
             this.selectTab(this.tabButtons.get(position));
